Screens and reports that already have a set of organizations in hand, such as the orgs picked in a query filter, cannot ask which of those the user may work with as bankroll organizations. Today they must fetch every authorized bankroll org and intersect the result themselves, which loads far more ids than needed. The authorized-bankroll-org lookup should also accept an optional set of candidate organizations and return only the enabled, permitted bankroll orgs among them, in the same order as today. An empty set means nothing qualifies. Callers that pass no set must see no difference.

The lookup in `getAuthorizedBankOrgId(userID, appNumber, entityID, permissionItem)` builds two filters, `enable = true` and `fisbankroll = true`, and asks the permission service for the user's permitted orgs. If the user has all-organization permission it queries `bos_org` with just those two filters. Otherwise it adds an `id in` filter over `getHasPermOrgs()`. The two branches differ only in that third filter. Each opens its own `DataSet` and copies the `id` column into the same list in query order.

What is missing is a way to narrow the result to organizations the caller already cares about. Today the only answer is "every enabled bankroll org this user may touch for this app, entity and permission item". A caller holding, say, the three orgs a user selected has to take that whole list and intersect it. For a user with all-org permission, that list is every enabled bankroll org in the system. The database can do this narrowing in the same query with one more `id in` clause.

I want an overload of the four-argument method that takes a `Collection<Long>` of candidate org ids as a fifth argument. The existing four-argument method delegates to it with `null`. `null` means "no candidate restriction", so the existing method keeps exactly its present behaviour. The three-argument `"am"` convenience method and `getFisBankRollOrg` both go through the four-argument method, so they follow unchanged. For user 81 in app "am", the present lines give `[73]`, and after the change the four-argument call still gives `[73]`. For user 82 in "mon" it still gives `[71, 73]`.

I considered a separate method with a different name, or a post-filter in Java over the existing result. A post-filter would still load the full authorized list, which is what the feature is meant to avoid. A differently named method would repeat the permission and filter setup. An overload that adds one parameter keeps the lookup in one place. The name stays the one callers already search for.

I do not add a candidate variant of the three-argument `"am"` method. Its signature would be `(Long, String, String, Collection<Long>)`, which sits beside the existing `(Long, String, String, String)` overload. A call with a `null` literal in the last position would then be ambiguous at compile time. Callers who want candidates with the default app can pass `"am"` or a blank app number, which already defaults to `"am"`.

Adding a third optional filter to the two-branch structure would mean four near-copies of the query loop. So I fold the branches together. I build a `List<QFilter>` starting with `enableFilter` and `functionFilter`. I add the permitted-ids filter only when `hasAllOrgPerm()` is false, and the candidate filter only when a candidate collection is given. Then I run one `queryDataSet` with `filters.toArray(new QFilter[0])`. When there are no candidates, the filter array handed to the query is the same as before in both branches: two filters for all-org permission, and the same three in the same order otherwise. The query name, entity, selected field and `null` order-by stay as they are, so result order stays as well.

The candidate filter copies the collection into an `ArrayList` before handing it to `QFilter`. The permitted-ids filter already passes a `List` to `"in"`, so the candidate filter is built the same way regardless of the caller's collection type. The copy also keeps the caller from changing the filter's value while the query runs.

An empty candidate collection is an edge case. An `id in ()` clause matches nothing, but it depends on how the query layer renders an empty list. Since the answer is known to be empty anyway, the new method returns the empty list straight away. It does so before resolving the app and before calling the permission service. That saves a round trip. It also means an empty candidate set never runs the app-metadata lookup, whatever app number is passed. The "never null" promise in the closing comment holds on this path too, because the returned list is the freshly allocated `orgIds`.

Candidates that are not bankroll orgs, are disabled, or are not permitted simply drop out, because every filter is combined. Duplicate ids in the candidate set do not duplicate rows, since the filter only restricts `bos_org` and each org row comes back once. Some examples, with no order-by on the query: user 81 in "am" with candidates `[71, 73]` gives `[73]`. The same user with candidates `[71]` gives an empty list. User 82 in "mon" has all-org or wide permission yielding `[71, 73]`, so with candidates `[73, 99]` the result is `[73]`.

Some comments need mending. The header comment at the top of the class says the permission lookup queries `bos_org` "either without an id restriction or limited to the permitted ids". That is no longer the whole story, so it should also mention the optional candidate narrowing. The comment about all-org permission said every enabled bankroll org "is returned". With candidates that is no longer true, so it now says such orgs qualify with no permission-id restriction. The worked example about orgs 1, 2 and 3 stays true and stays next to the permitted-ids filter. `java.util.Collection` is a new import.

Tests should pin down three things. First, the existing four-argument and three-argument calls return exactly what they return now, including order. Second, a candidate set narrows the result to its intersection with the authorized list, both for a user with all-org permission and for one without. Third, an empty candidate set yields an empty, non-null list, while `null` behaves like the four-argument call. A case with a candidate that is permitted but not a bankroll org, like 72, would confirm that the bankroll filter still applies alongside the candidate filter.

@@ -3,11 +3,13 @@
  * getFisBankRollOrg prefers the given organization when it has the flag. Otherwise it falls back
  * to the first enabled bankroll organization the permission service grants for the app, entity and
  * permission item. The permission lookup queries bos_org either without an id restriction or
- * limited to the permitted ids.
+ * limited to the permitted ids, and can be narrowed further to a caller-supplied set of candidate
+ * organization ids.
  */
 package kd.tmc.am.common.helper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kd.bos.algo.DataSet;
@@ -81,7 +83,20 @@
      * 获取具有权限的银企组织
      */
     public static List<Long> getAuthorizedBankOrgId(Long userID, String appNumber, String entityID, String permissionItem) {
+        return getAuthorizedBankOrgId(userID, appNumber, entityID, permissionItem, null);
+    }
+
+    /**
+     * 在指定的候选组织范围内获取具有权限的银企组织
+     */
+    public static List<Long> getAuthorizedBankOrgId(Long userID, String appNumber, String entityID, String permissionItem,
+                                                    Collection<Long> candidateOrgIds) {
         List<Long> orgIds = new ArrayList<>(16);
+        // A null candidate set means no restriction; an empty one cannot match any organization, so
+        // no lookup is needed.
+        if (candidateOrgIds != null && candidateOrgIds.isEmpty()) {
+            return orgIds;
+        }
         // A blank app number defaults to "am".
         appNumber = EmptyUtil.isEmpty(appNumber) ? "am" : appNumber;
         String appId = AppMetadataCache.getAppInfo(appNumber).getId();
@@ -90,28 +105,29 @@
         QFilter enableFilter = new QFilter("enable", "=", Boolean.TRUE);
         // 银企组织
         QFilter functionFilter = new QFilter(ORGTYPE_BANKROLL, "=", Boolean.TRUE);
-        // With all-organization permission, every enabled bankroll org is returned, with no id
-        // restriction.
-        if (allPermOrgs.hasAllOrgPerm()) {
-            // 如果有全部权限，查询出所有组织
-            try (DataSet ds = QueryServiceHelper.queryDataSet("queryOrgId", "bos_org", "id", new QFilter[]{
-                    enableFilter, functionFilter}, null)) {
-                while (ds.hasNext()) {
-                    Row row = ds.next();
-                    orgIds.add(row.getLong("id"));
-                }
-            }
-        } else {
+        List<QFilter> filters = new ArrayList<>(4);
+        filters.add(enableFilter);
+        filters.add(functionFilter);
+        // With all-organization permission, every enabled bankroll org qualifies, with no permission
+        // id restriction.
+        if (!allPermOrgs.hasAllOrgPerm()) {
             List<Long> orgIdList = allPermOrgs.getHasPermOrgs();
             // Otherwise the result is narrowed to the permitted ids; for example, if orgs 1, 2 and
             // 3 are permitted and only 2 is enabled and bankroll, the result is [2].
             QFilter pkFilter = new QFilter("id", "in", orgIdList);
-            try (DataSet ds = QueryServiceHelper.queryDataSet("queryOrgId", "bos_org", "id", new QFilter[]{
-                    enableFilter, functionFilter, pkFilter}, null)) {
-                while (ds.hasNext()) {
-                    Row row = ds.next();
-                    orgIds.add(row.getLong("id"));
-                }
+            filters.add(pkFilter);
+        }
+        // 候选组织范围
+        if (candidateOrgIds != null) {
+            // Candidate ids narrow the result further; ids outside the permitted, enabled bankroll
+            // orgs simply drop out.
+            filters.add(new QFilter("id", "in", new ArrayList<>(candidateOrgIds)));
+        }
+        try (DataSet ds = QueryServiceHelper.queryDataSet("queryOrgId", "bos_org", "id",
+                filters.toArray(new QFilter[0]), null)) {
+            while (ds.hasNext()) {
+                Row row = ds.next();
+                orgIds.add(row.getLong("id"));
             }
         }
         // Returns an empty list, never null, when nothing matches.
